Message settings form a parent/child tree, but the service can only answer one level at a time: queryChildSettings returns the direct children of a parent and nothing further down. A caller who needs every setting under a parent must loop over that call itself, with no protection if the data contains a parent loop. Deleting a setting also leaves its children orphaned. We want the service to return the whole subtree under a parent and to delete a setting together with everything beneath it. Both should be safe against cyclic data, and both should reject blank ids the way child lookup already does.

Today the only hierarchy-aware method in this service is queryChildSettings. It rejects a null, empty or all-space parentid before its try block, then forwards to settingsManager.queryChildSettings and wraps any failure as BizBaseException. That call answers exactly one level. Nothing in the class walks further, and the two delete methods, deleteSettings and deleteSettingsByinfoid, act on the ids they are handed and nothing else. So the hierarchy exists in the data, but the service only exposes a single step of it.

Take a concrete tree. A is the parent of B and C, and B is the parent of D. Today queryChildSettings("A") yields [B, C], and D can only be reached by calling again with "B". Calling deleteSettingsByinfoid("A") deletes A and returns the DAL's count. B, C and D stay behind, still pointing at a parent that no longer exists. A caller who wants the full picture has to write the traversal, and every caller who does that has to think about loops in the data. A setting that names itself, or one of its own descendants, as parent makes a naive loop run forever.

I want two public operations. The first, queryDescendantSettings(parentid), returns every setting below a parent, level by level. The second, deleteSettingsCascade(infoid), removes a setting and all of its descendants and returns the total count, which matches deleteSettingsByinfoid's habit of returning the raw count. Both rest on one private walker, collectDescendants. The blank-id rule that queryChildSettings already enforces moves into a private checkParentId so the child lookup and the subtree lookup share it. The message text stays exactly "参数父消息ID(PARENTID)不能为空！", and the check still runs before the try block, so queryChildSettings behaves as it does today, including not logging that rejection.

The walker is breadth-first. It uses a LinkedList as a queue and a HashSet of ids already seen. The root goes into both at the start. For each id taken from the queue it calls settingsManager.queryChildSettings once. A null list counts as no children. Each child is skipped if it is null, if its infoid is null or empty, or if seen.add reports that the id is already present. Every other child is appended to the result and queued. Seeding the set with the root matters: a child whose infoid equals its parent, or a grandchild pointing back at the root, is dropped instead of re-queued. With X parent of Y and Y parent of X, walking from X gives [Y] and stops. The same set also keeps a diamond-shaped inconsistency from returning a node twice.

I chose breadth-first over recursive depth-first for two reasons. It needs no call stack proportional to tree depth. More importantly, its output order is exactly what the cascade delete needs. In a level-by-level list every node appears after its parent, so walking the list from the end backwards visits every child before its parent. For the A/B/C/D tree the walk gives [B, C, D]. The cascade then deletes D, C and B, in that order, and A last, so no row is removed while something below it still refers to it. If each DAL delete reports 1, the method returns 4.

The code suggests one alternative: leave the loop to callers, since queryChildSettings already exists. That repeats the same traversal and the same cycle bug in every caller, and it keeps the tree knowledge out of the service whose whole job is managing these records. A second alternative is a single hierarchical SQL query. That belongs in the DAL, not in this class, and it would tie the service to one database dialect. The file already leans on Oracle error codes in addSettings, and I would rather not deepen that. The cost of my approach is one queryChildSettings call per node, leaves included. For settings trees of modest size that is acceptable, and it uses nothing the DAL does not already provide.

Error handling follows the file's pattern exactly. The id check happens before the try block and throws BizBaseException without logging. Inside the try, BaseRuntimeException and any other Exception are logged by message and rethrown wrapped. Because collectDescendants is only called from inside those try blocks, I let it declare throws Exception. That covers settingsManager.queryChildSettings whether or not it declares checked exceptions, and both public callers catch Exception anyway.

For the cascade delete, the blank check reuses the same trim-based rule. The message names the setting's own id ("参数消息ID(INFOID)不能为空！") rather than a parent id, since the caller passed the id of the setting being deleted. As in queryChildSettings, the untrimmed id is what goes to the DAL. The check only rejects blanks and does not normalise.

There is no transaction at this level, and I will not pretend otherwise. If the delete of B fails after D and C are already gone, those two stay deleted, and only the wrapped exception reaches the caller. The partial count is discarded. This is the same situation the batch deleteSettings is already in, where flags collected before a failure are lost. The javadoc will say it plainly so nobody assumes atomicity. Wrapping the cascade in a transaction would need infrastructure this class does not touch.

Order of the subtree result: direct children come first, in whatever order the DAL returns them, then their children grouped by parent in that same order, and so on. The parent itself is never included. An empty list means nothing lies below it. That differs from queryChildSettings, which returns whatever the DAL returns, possibly null. The new method always builds its own ArrayList, so callers never get null back.

A few other things must stay consistent. The imports gain HashSet, LinkedList and Set, all from java.util. The class header comment describes what the service adds beyond plain forwarding, so it gains a sentence on the subtree read and the cascade delete and their loop protection. The comment above the check in queryChildSettings mentions trim(); that explanation moves onto the shared helper, and the call site now says the rule is shared. The interface ISettingsManager probably does not declare the two new methods. Callers holding the service by interface type will need that interface extended separately before they can use them, and nothing existing is affected.

Existing behaviour stays as it is. queryChildSettings still throws the same message for the same inputs and still forwards the same parentid. deleteSettings, deleteSettingsByinfoid and every other method are untouched. The two new public methods are additions only, so no current caller sees a difference.

Tests should pin down several things with a stubbed SettingsManager. For the A/B/C/D tree, queryDescendantSettings("A") returns B, C, D in that order. deleteSettingsCascade("A") issues deletes for D, C, B, A in that order and returns the sum of the stubbed counts. A self-parented node and a two-node loop must terminate with each node listed once. A null child list and a child with a null infoid must be skipped without error. Blank ids ("", "   ", null) must be rejected by both new methods before any DAL call. A DAL exception partway through the cascade must surface as BizBaseException, and no further deletes should be attempted after it.

@@ -4,8 +4,11 @@
  * rethrows it as BizBaseException. Extra work appears only in a few places. addSettings generates
  * an id and gives a readable duplicate-key message. Batch delete returns one flag per id. The user
  * id is upper-cased before a user lookup, and the parent id is checked for blanks before a child
- * lookup. settingsManager is shared by all methods and must be injected through setSettingsManager
- * before any call.
+ * lookup. Beyond single-level child lookup, the whole subtree under a parent can be read, and a
+ * setting can be deleted together with everything below it. Both walk the tree breadth-first and
+ * skip ids already seen, so a parent loop in the data cannot make them run forever.
+ * settingsManager is shared by all methods and must be injected through setSettingsManager before
+ * any call.
  */
 package com.qualatec.twdpe.base.msgcenter;
 
@@ -22,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsManagerDbImpl extends BaseImplSupport implements
         ISettingsManager, Serializable {
@@ -239,6 +245,43 @@
         return res;
     }
 
+    /**
+     * 级联删除消息设置信息
+     * Deletes the setting with the given infoid together with every setting below it. The
+     * descendants are gathered first and deleted deepest level first, and the given setting is
+     * deleted last, so no child is left pointing at a parent that is already gone. The result is the
+     * sum of the DAL's counts. There is no transaction here: if one delete fails, those already
+     * done stay done, and only the exception reaches the caller.
+     *
+     * @param infoid 消息设置ID
+     * @return 删除的记录总数
+     * @throws BizBaseException
+     */
+    public int deleteSettingsCascade(String infoid) throws BizBaseException {
+        // Same blank rule and same unlogged rejection as queryChildSettings, with a message naming
+        // the setting's own id.
+        if(infoid == null || "".equals(infoid.trim())){
+            throw new BizBaseException("参数消息ID(INFOID)不能为空！");
+        }
+        int res = 0;
+        try {
+            List<SettingsInfo> descendants = collectDescendants(infoid);
+            // collectDescendants returns the tree level by level, so walking it backwards deletes
+            // every child before its parent.
+            for (int i = descendants.size() - 1; i >= 0; i--) {
+                res += settingsManager.deleteSettings(descendants.get(i).getInfoid());
+            }
+            res += settingsManager.deleteSettings(infoid);
+        } catch (BaseRuntimeException e) {
+            logger.error(e.getMessage());
+            throw new BizBaseException(e);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            throw new BizBaseException(e);
+        }
+        return res;
+    }
+
     public String getInfovalueByUseridAndMsgtype(IData data) throws BizBaseException {
         String res = null;
         try {
@@ -259,29 +302,94 @@
 
         List<SettingsInfo> res = null;
         // This check runs before the try block, so this exception is thrown without being logged.
-        // Because of trim(), an all-space id is rejected along with null and "".
+        // The rule is shared with queryDescendantSettings.
+        checkParentId(parentid);
+        try {
+            res = settingsManager.queryChildSettings(parentid);
+        } catch (BaseRuntimeException e) {
+            logger.error(e.getMessage());
+            throw new BizBaseException(e);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            throw new BizBaseException(e);
+        }
+        return res;
+    }
+
+
+
+    /**
+     * 查询父消息下的全部子孙消息设置信息
+     * Returns every setting below parentid, not only its direct children. The list is ordered
+     * level by level: first the direct children in the DAL's order, then their children, and so
+     * on. The parent itself is not included. An empty list means nothing lies below it.
+     *
+     * @param parentid 父消息ID
+     * @return 子孙消息设置 实体类集合
+     * @throws BizBaseException
+     */
+    public List<SettingsInfo> queryDescendantSettings(String parentid) throws BizBaseException {
+        // Rejected before the try block without logging, exactly as in queryChildSettings.
+        checkParentId(parentid);
+        try {
+            return collectDescendants(parentid);
+        } catch (BaseRuntimeException e) {
+            logger.error(e.getMessage());
+            throw new BizBaseException(e);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            throw new BizBaseException(e);
+        }
+    }
+
+    public SettingsManager getSettingsManager() {
+        return settingsManager;
+    }
+
+    public void setSettingsManager(SettingsManager settingsManager) {
+        this.settingsManager = settingsManager;
+    }
+
+    /**
+     * Rejects a null, empty or all-space parent id with the message queryChildSettings has always
+     * used. Because of trim(), an all-space id is rejected along with null and "". Callers run it
+     * before their try block, so the exception is not logged.
+     */
+    private void checkParentId(String parentid) throws BizBaseException {
         if(parentid == null || "".equals(parentid.trim())){
             throw new BizBaseException("参数父消息ID(PARENTID)不能为空！");
         }
-        try {
-            res = settingsManager.queryChildSettings(parentid);
-        } catch (BaseRuntimeException e) {
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }
-        return res;
-    }
-
-
-
-    public SettingsManager getSettingsManager() {
-        return settingsManager;
-    }
-
-    public void setSettingsManager(SettingsManager settingsManager) {
-        this.settingsManager = settingsManager;
+    }
+
+    /**
+     * Walks the tree under parentid breadth-first through settingsManager.queryChildSettings and
+     * returns every setting found, each one after its parent. A null child list counts as no
+     * children. Children that are null, have no infoid, or carry an infoid already seen (the root
+     * included) are skipped. A setting that names itself or an ancestor as its parent therefore
+     * ends the walk along that branch instead of looping.
+     */
+    private List<SettingsInfo> collectDescendants(String parentid) throws Exception {
+        List<SettingsInfo> result = new ArrayList<SettingsInfo>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(parentid);
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(parentid);
+        while (!pending.isEmpty()) {
+            String current = pending.removeFirst();
+            List<SettingsInfo> children = settingsManager.queryChildSettings(current);
+            if (children == null) {
+                continue;
+            }
+            for (SettingsInfo child : children) {
+                if (child == null || child.getInfoid() == null
+                        || "".equals(child.getInfoid())
+                        || !seen.add(child.getInfoid())) {
+                    continue;
+                }
+                result.add(child);
+                pending.addLast(child.getInfoid());
+            }
+        }
+        return result;
     }
 }
